Uploads through a file's output stream can fail without the caller ever knowing. Closing the stream returns normally even if the server refuses the file or the transfer breaks, and it can return before the upload has finished. Closing should wait for the upload and report failures.

Today outputStream hands back a plain PipedOutputStream, and a background thread feeds the other end of the pipe into mFtpClient.storeFile. The boolean that storeFile returns is ignored. An IOException from storeFile is only printed. Nothing links the caller's close to the thread. So close merely marks the end of data and returns at once, while up to PIPE_BUFFER_SIZE bytes may still be waiting in the pipe and the server's final reply has not been read. A caller that copies a file this way cannot tell a refused upload from a good one. Any next command it sends on the same shared client probably overlaps the transfer that is still running.

The read side already solves the matching problem. It records a failure in a one-element array and raises it when the data runs out. I follow that shape. The thread records either the caught IOException or a new IOException carrying getReplyString when storeFile returns false. The returned stream overrides close. It closes the pipe, then joins the upload thread, then throws any recorded failure. To be able to join, I keep the thread in a holder and start it from there instead of chaining start onto the anonymous class. A callback or a status query would need a new API. Raising the failure from close fits callers that already treat an IOException from close as a failed copy.

Consider a 100-byte write into a directory the account cannot write to. The server answers with an error and storeFile returns false. Today close returns normally. After the change, close throws "upload failed: " followed by the server's reply. For a 10,000-byte upload that succeeds, close now returns only after storeFile has sent everything and read the reply. If the reading end was already closed because the upload failed early, super.close still succeeds, so the recorded failure is what the caller sees. A second close joins a finished thread and throws the same failure again. If the waiting thread is interrupted, I restore its interrupt flag and skip the wait.

A test should check that close blocks until storeFile completes, that close throws when storeFile returns false or throws, and that it throws nothing on success.

@@ -472,6 +472,9 @@
 	@Override
 	public OutputStream outputStream() {
 		PipedOutputStream pos = null;
+		// A failed upload is raised by close, once the server has answered.
+		final IOException[] failure = new IOException[1];
+		final Thread[] uploader = new Thread[1];
 		
 		do{
 			if(!checkSession())
@@ -479,19 +482,39 @@
 				break;
 			}
 			
-			pos = new PipedOutputStream();
+			pos = new PipedOutputStream() {
+				@Override
+				public void close() throws IOException {
+					super.close();
+					// Waits for the transfer to end so that the file is complete on the server
+					// when close returns, and the client is free for the next call.
+					if (uploader[0] != null) {
+						try {
+							uploader[0].join();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					if (failure[0] != null) {
+						throw failure[0];
+					}
+				}
+			};
 			try {
 				final PipedInputStream pis = new PipedInputStream(pos, PIPE_BUFFER_SIZE);
 				
-				new Thread()
+				uploader[0] = new Thread()
 				{
 					@Override
 					public void run() {
 						super.run();
 						try {
-							mFtpClient.storeFile(mPath.getRealPath(), pis);
+							if (!mFtpClient.storeFile(mPath.getRealPath(), pis)) {
+								failure[0] = new IOException("upload failed: " + mFtpClient.getReplyString());
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							failure[0] = e;
 						}
 						finally
 						{
@@ -504,7 +527,8 @@
 							}
 						}
 					};
-				}.start();
+				};
+				uploader[0].start();
 
 			} catch (IOException e) {
 				e.printStackTrace();
